The analytics constants class says the same things more than once. In the nested `Tag` class, three label texts are each typed out in two constants. Many label constants carry a comment that only repeats the label, and the 牛人 and 我的牛币 event keys repeat their group name in every comment. Both `setEvent` overloads also spell out the same key and context check. Copies like these can drift apart unnoticed. Please have each stated once. Every constant must keep its name and value, and the same events must be sent or dropped as today.

This class is mostly a vocabulary: constants whose values end up in recorded analytics, plus two `setEvent` overloads that pass them to `MobileAgent`. Its whole worth is that a value is correct and easy to find. Repetition works against that, because a reader has to check whether two copies agree before trusting either one. I find three sorts of repetition here, and all of them can go without any recorded value changing.

The first sort is the literals inside `Tag`. `TAG_MARKET_CUMSTOM` and `TAG_NEWS_CUNSTOM` are both "自选", `TAG_NEWS_Live` and `TAG_LIVE_LIVE` are both "直播", and `TAG_PAYGOLD_RECHARGE` and `TAG_PAYGOLD_GIFT` are both "金币充值". The class comment mentions the first two pairs but says nothing of the third. Nothing in the declarations themselves links the members of a pair, so from the declarations alone a reader only learns that they coincide by comparing strings by eye.

I define the second member of each pair through the first, so `TAG_NEWS_CUNSTOM` becomes `TAG_MARKET_CUMSTOM`, and the other two follow the same pattern. A neutral private constant for each shared text would also work, but it brings in three more names for three pairs and sends the reader one step further to find the text. Pointing at the earlier constant is enough, and the class comment now names all three pairs and says which takes its text from which.

The gold pair deserves a pause. A constant called `TAG_PAYGOLD_GIFT` holding the recharge label may be a copying slip, or it may be deliberate. I can't settle that from the code, and giving it a different text would change what gets recorded. So it keeps "金币充值", and the reference to `TAG_PAYGOLD_RECHARGE` at least makes the coincidence plain to whoever looks at it next.

Java matters in one respect here. A `static final String` initialised from another constant string is still a compile-time constant, so it can still be used in a `switch` case or an annotation, and it is still inlined into callers. Each referenced constant is declared above the one that uses it, so there is no forward reference to worry about. If someone later wants the two members of a pair to differ, they replace the reference with a literal in one place.

The second sort is comments that echo the code. `TAG_STOCK_ISINDEX_SH` has a three-line comment saying 上证指数 above a value of "上证指数", and the 深证, 创业板, 牛人简介 and 个股详情页 constants follow the same pattern. For `TAG_STOCK_ISINDEX_HS300` the comment adds only the word 指数. One short 指数 heading over the four index labels carries that word for all of them, and the other two labels speak for themselves.

The comments just above that group are a different matter. The one on `TAG_ABOUT_STOCK_INFOLIST` explains that "列表页" means the list page for news about a given stock, which the value alone doesn't say. I leave it as it is. My test for each comment is whether deleting it would lose a fact, and there it would.

In the nested class, the first constants carry trailing comments that repeat the value or put 自选 in front of it, as in "我的收藏" followed by 自选我的收藏. That prefix is real information about where the action sits, so I don't want to drop it silently. A single heading above the group says these are watchlist and single-stock actions, and points to the outer `Tag_` constants for the English labels. The note that `LIST_STOCK_ALARM` is named differently stays where it is, because it records something the value can't show.

The event keys have a milder form of the same habit. `EVENT_PRO_FOLLOW` and `EVENT_PRO_DETAIL` each open their comment with 牛人, and the three `EVENT_IMONEY_SEARCH`, `EVENT_IMONEY_FILTER` and `EVENT_IMONEY_SEARCH_ADD` comments all begin with 我的牛币. Their values are English, so the Chinese wording does help a reader, and I keep it. One line per group names the subject once and then lists the members in declaration order.

I considered building the keys from shared prefixes, for instance composing the `IMONEY_` names from one string. That would cut repeated characters but make things worse: someone who sees "IMONEY_FILTER" in a report could no longer find it in the source as a whole quoted string. Keys should stay whole and searchable, so I leave every key literal alone. Several callers pass raw strings such as "PAYGOLD" with "金币充值" in place of the constants, which makes searching by text even more valuable.

The third sort is the guard. The tagged overload returns when the key is empty, the tag is empty or the context is null. The untagged one returns when the key is empty or the context is null. The key and context half is one rule written twice, so I move it into a small private method, `canReport`, phrased positively: there is a context and the key isn't empty. The tagged overload then adds only its own condition, the tag.

Having the untagged overload call the tagged one might look shorter, but it would be wrong. An empty tag is dropped on purpose by the tagged form, as its comment says, and `MobileAgent` is called with two arguments in one case and three in the other. Routing one through the other would either lose untagged events or send them with a tag they never had. Sharing only the check keeps both calls exactly as they stand, including the use of the application context.

Two inputs show that behaviour holds. With a live context, key "PAYGOLD" and tag `TAG_PAYGOLD_GIFT`, the present code finds nothing empty and sends "PAYGOLD" with "金币充值"; the new code finds a non-empty tag, `canReport` returns true, and it sends the same pair. With the same key and tag but a null context, the present condition is true at its last term and returns. In the new one `canReport` gives false, its negation is true, and the method returns as well. The tag is now looked at before the key, but these are plain checks without side effects, so the order can't be noticed.

A test should pin two things. First, the literal values of the constants I touch, with `TAG_NEWS_CUNSTOM`, `TAG_LIVE_LIVE` and `TAG_PAYGOLD_GIFT` compared against written-out strings and not against their partners, since a comparison with the partner would always pass. Second, the guards: an empty key, a null context and, in the tagged form only, an empty tag must each send nothing, while a valid key without a tag still goes out through the two-argument overload. `TextUtils` and `MobileAgent` probably need an Android-capable runner or stand-ins for that, so the constant checks are the cheaper place to start.

@@ -38,52 +38,34 @@
    * 关于该股信息列表页
    */
   public static final String TAG_ABOUT_STOCK_INFOLIST = "列表页";
-  /**
-   * 沪深300指数
-   */
+
+  // 指数
   public static final String TAG_STOCK_ISINDEX_HS300 = "沪深300";
-
-  /**
-   * 上证指数
-   */
   public static final String TAG_STOCK_ISINDEX_SH = "上证指数";
-
-  /**
-   * 深证指数
-   */
   public static final String TAG_STOCK_ISINDEX_SZ = "深证指数";
-
-  /**
-   * 创业板指数
-   */
   public static final String TAG_STOCK_ISINDEX_GEI = "创业板指数";
 
-  /**
-   * 牛人简介
-   */
   public static final String TAG_PRO_DETAIL = "牛人简介";
-
-  /**
-   * 个股详情页
-   */
   public static final String TAG_NEWS_DETAILVIEW_GG = "个股详情页";
 
   /**
-   * Holds Chinese label values grouped by screen. Several share a value: TAG_MARKET_CUMSTOM and
-   * TAG_NEWS_CUNSTOM are both "自选", and TAG_NEWS_Live and TAG_LIVE_LIVE are both "直播", so a
-   * recorded tag alone does not tell those apart without its event key.
+   * Holds Chinese label values grouped by screen. Where two constants share a label, the second is
+   * defined through the first: TAG_NEWS_CUNSTOM takes TAG_MARKET_CUMSTOM, TAG_PAYGOLD_GIFT takes
+   * TAG_PAYGOLD_RECHARGE and TAG_LIVE_LIVE takes TAG_NEWS_Live. A recorded tag alone does not tell
+   * such a pair apart without its event key.
    */
   public static class Tag{
-    public static final String LIST_DELETE_STOCK = "自选删除个股";// 自选删除个股
-    public static final String MY_SUBSCRIPTION = "我的订阅"; // 自选我的订阅
-    public static final String MY_COLLECTION = "我的收藏";   // 自选我的收藏
-    public static final String MY_GUESS = "猜涨跌";    // 自选猜涨跌
-    public static final String STOCK_REORDER = "个股排序";  //个股排序
-    public static final String STOCK_NOTE = "个股备注";        //个股备注
+    // 自选与个股操作，英文标签见外层 Tag_ 常量
+    public static final String LIST_DELETE_STOCK = "自选删除个股";
+    public static final String MY_SUBSCRIPTION = "我的订阅";
+    public static final String MY_COLLECTION = "我的收藏";
+    public static final String MY_GUESS = "猜涨跌";
+    public static final String STOCK_REORDER = "个股排序";
+    public static final String STOCK_NOTE = "个股备注";
     /**
      * Named LIST_STOCK_ALARM here but STOCK_ALARM in the outer Tag_ set.
      */
-    public static final String LIST_STOCK_ALARM = "个股预警";    //个股预警
+    public static final String LIST_STOCK_ALARM = "个股预警";
 
     //event_content
     public static final String TAG_MARKET_MARKET = "市场";
@@ -92,7 +74,7 @@
 
     public static final String TAG_NEWS_SUB = "订阅";
     public static final String TAG_NEWS_IMPORT = "要闻";
-    public static final String TAG_NEWS_CUNSTOM = "自选";
+    public static final String TAG_NEWS_CUNSTOM = TAG_MARKET_CUMSTOM;
     public static final String TAG_NEWS_Live = "直播";
 
     public static final String TAG_USER_GOLD = "金币";
@@ -100,10 +82,10 @@
     public static final String TAG_USER_FOLLOW = "关注";
 
     public static final String TAG_PAYGOLD_RECHARGE = "金币充值";
-    public static final String TAG_PAYGOLD_GIFT = "金币充值";
+    public static final String TAG_PAYGOLD_GIFT = TAG_PAYGOLD_RECHARGE;
 
     public static final String TAG_WATCH_LIVE = "看直播";
-    public static final String TAG_LIVE_LIVE = "直播";
+    public static final String TAG_LIVE_LIVE = TAG_NEWS_Live;
     public static final String TAG_LIVE_CHAT = "聊天";
     public static final String TAG_LIVE_GIFT = "贡献";
 
@@ -131,14 +113,8 @@
   public static final String EVENT_SETTING_XIAOBAI = "SETTING_XIAOBAI";
   public static final String EVENT_STOCKDETAIL_GUESS = "STOCKDETAIL_GUESS";
 
-  /**
-   * 牛人-关注
-   */
+  // 牛人：关注、简介
   public static final String EVENT_PRO_FOLLOW = "PRO_FOLLOW";
-
-  /**
-   * 牛人-简介
-   */
   public static final String EVENT_PRO_DETAIL = "PRO_DETAIL";
 
   /**
@@ -196,17 +172,9 @@
           "MARKET_HS_SECTION_TAP";
 
   public static final String EVENT_MARKETLIVE_TAB = "MARKETLIVE_TAB";
-  /**
-   * 我的牛币搜索event
-   */
+  // 我的牛币：搜索、筛选、搜索加号
   public static final String EVENT_IMONEY_SEARCH = "IMONEY_SEARCH";
-  /**
-   * 我的牛币筛选event
-   */
   public static final String EVENT_IMONEY_FILTER = "IMONEY_FILTER";
-  /**
-   * 我的牛币搜索加号
-   */
   public static final String EVENT_IMONEY_SEARCH_ADD = "IMONEY_SEARCH_ADD";
 
   /**
@@ -234,7 +202,7 @@
   public static void setEvent(Context context, String key, String tag) {
     // All three arguments are required here; a valid key with an empty tag is dropped rather than
     // sent untagged, so untagged events need the two-argument overload.
-    if (TextUtils.isEmpty(key) || TextUtils.isEmpty(tag) || context == null) {
+    if (TextUtils.isEmpty(tag) || !canReport(context, key)) {
       return;
     }
     MobileAgent.setEvent(context.getApplicationContext(), key, tag);
@@ -245,9 +213,16 @@
    * three-argument form would drop.
    */
   public static void setEvent(Context context, String key) {
-    if (TextUtils.isEmpty(key) || context == null) {
+    if (!canReport(context, key)) {
       return;
     }
     MobileAgent.setEvent(context.getApplicationContext(), key);
   }
+
+  /**
+   * The check both overloads share: every event needs a context and a non-empty key.
+   */
+  private static boolean canReport(Context context, String key) {
+    return context != null && !TextUtils.isEmpty(key);
+  }
 }
